When creating observations, it isn't clear which children they will be saved for. If staff choose some children and later confirm an empty choice, the selector keeps showing the old number, and Save sends the observations with no children. A child passed in when the screen opens isn't counted on the selector either.

The selector should show the number actually chosen, including that child and including zero after an empty choice. If nobody is chosen, Save should send nothing and take the user to the child selection, after which they tap Save again. Otherwise notes end up attached to no one.

Two parts of this screen disagree about who the observations are for. `saveObserve` takes `childrenIds` once the picker has returned, falls back to `progressChild` when that list is still null, and otherwise leaves the array empty. The selector's label follows a narrower rule: it is written only when a pick comes back with one or more ids. Anything outside that case leaves the label saying something the save does not do.

The clearest failure is an empty pick. The result handler stores the returned list first and then tests its size for more than one and for exactly one. With a size of zero neither branch runs, so the label keeps its old text while `childrenIds` is now an empty list. Because that list is not null, the fallback to `progressChild` does not apply either, and the loop over the ids adds nothing.

The opening state has a milder version of the same problem. When the screen receives a `progressChild`, that child goes into the array if no pick happens, yet nothing in the selector setup tells the label so. A user who sees an unset selector may reasonably think a child still has to be chosen, or may not realise that picking someone else replaces the child they came from.

The Save button adds to this. Its handler checks the text field of each form and then calls `saveObserve` directly, without asking whether there is a child to attach the observations to. On a screen opened without a child, the user can fill in everything, tap Save and send records whose child list is empty. I can't tell from here what the server does with those, but they are probably of no use to anyone.

I want one answer to the question of how many children are chosen, with both the label and the Save check reading it. `getChosenCount` follows the same precedence as the save: the size of `childrenIds` when it is not null, otherwise 1 or 0 depending on `progressChild`. `showChosenCount` turns that into the label using the two strings already in use, the singular one for exactly 1 and the plural one for every other number. I considered just adding a zero branch to the result handler, but that would leave the opening state and Save with their own separate ideas of the count.

For Save with nobody chosen, I open the child picker instead of showing an alert. The existing alert text is about an empty observation and would mislead here, and a new message would need a new string resource. The picker is also exactly where the user has to go. I refresh the label just before launching it, so a user who backs out finds a count of 0 on the selector, which explains why nothing was sent. The picker launch moves into `openChildSelect` so that the selector and Save use the same extras and the same request code, 100.

I don't resume the save automatically when the picker returns. That would mean remembering a pending save across the result, and it would send records the moment a selection is confirmed, with no chance to look at the new count. A second tap on Save is a small price. The text check stays in front of the child check, so an empty form still produces the same alert as it does today.

Take a screen opened with a child, where the user picks three children and then reopens the picker and confirms none. Today the label still reads 3 with the plural string, and Save sends an empty child array. With the new code the label reads 0 with the plural string, and Save opens the picker. If the same screen is opened and nothing is picked, today the label is left alone although one id will be sent; now it reads 1 with the singular string, and the same id is sent.

A few edges matter. When the screen opens with nobody chosen, I leave the selector's own prompt alone, because a zero there would replace a useful hint before the user has done anything. If the picker returns without the list extra, `childrenIds` becomes null; today the size call throws at that point, whereas the new count falls back to `progressChild`, which is what the save does as well. I keep the array building in `saveObserve` untouched, since it puts the passed-in id and the picked string ids in as they are and the receiving side may depend on that. Only its comment needs to mention the new check on Save.

A test should pin the label after picks of zero, one and three children, and on opening with and without a passed-in child. It should also check that Save with filled text and no child starts request 100 and sends nothing, that a subsequent pick followed by Save sends those ids, and that an empty text field still wins over a missing child.

@@ -171,8 +171,8 @@
      */
     private EditText currEditObs;
     /**
-     * Stays null until the child picker returns. After that, saveObserve uses it instead of
-     * progressChild, even when it is empty.
+     * Stays null until the child picker returns. After that it is used instead of progressChild,
+     * even when it is empty, in which case the Save button asks for children again.
      */
     public List<String> childrenIds;
 
@@ -214,6 +214,13 @@
                     return;
                 }
             }
+            // With nobody chosen there is no one to save for, so the child picker opens instead.
+            // The label is refreshed first, so that it shows zero if the picker is cancelled.
+            if (getChosenCount() == 0) {
+                showChosenCount();
+                openChildSelect();
+                return;
+            }
             saveObserve();
         });
 
@@ -222,15 +229,44 @@
 
         spoilChildSelect = (ChildSelectorView) findViewById(R.id.activity_progress_add_observation_child_selector);
         spoilChildSelect.setOnClickListener(v -> {
-            // Opens a multi-select picker limited to active children. The ids come back under
-            // request code 100.
-            Intent selectChildInIntent = new Intent(this, ChildrenSelectActivity.class);
-            selectChildInIntent.putExtra("isMultiSelect", true);
-            selectChildInIntent.putExtra("isOnlyActive", true);
-
-            startActivityForResult(selectChildInIntent, 100);
-        });
-
+            openChildSelect();
+        });
+        // A child given in the extras already counts as chosen. With nobody chosen yet, the
+        // selector keeps its own prompt.
+        if (getChosenCount() > 0)
+            showChosenCount();
+    }
+
+    /**
+     * Opens a multi-select picker limited to active children. The ids come back under request
+     * code 100.
+     */
+    private void openChildSelect() {
+        Intent selectChildInIntent = new Intent(this, ChildrenSelectActivity.class);
+        selectChildInIntent.putExtra("isMultiSelect", true);
+        selectChildInIntent.putExtra("isOnlyActive", true);
+
+        startActivityForResult(selectChildInIntent, 100);
+    }
+
+    /**
+     * Counts the children that saveObserve would send: the picked ones once the picker has
+     * returned, otherwise the one from the extras, if any.
+     */
+    private int getChosenCount() {
+        if (childrenIds != null)
+            return childrenIds.size();
+        return progressChild != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the number of chosen children on the selector, zero included.
+     */
+    private void showChosenCount() {
+        int count = getChosenCount();
+        spoilChildSelect.setSelectedText(count + " " + getString(count == 1
+                ? R.string.diary_duplicate_add_child_selected_1
+                : R.string.diary_duplicate_add_child_selected_many));
     }
 
     /**
@@ -537,7 +573,8 @@
         try {
             JSONArray jChildren = new JSONArray();
             // Uses the picked ids when a pick has happened, otherwise the progressChild id,
-            // otherwise an empty array. The same array is put into every object.
+            // otherwise an empty array, which the Save button rules out beforehand. The same
+            // array is put into every object.
             if (childrenIds == null) {
                 if (progressChild != null) {
                     jChildren.put(progressChild.getId());
@@ -600,14 +637,9 @@
                     currEditObs.setText(currEditObs.getText().toString() + "\n" + data.getStringExtra("textCoel"));
                 } else if (requestCode == 100) {
                     childrenIds = data.getStringArrayListExtra("selectedChildren");
-                    // The label changes only for one or more picked children. An empty pick leaves
-                    // the label as it was but stores an empty list, so saveObserve sends no child
-                    // ids.
-                    if (childrenIds.size() > 1) {
-                        spoilChildSelect.setSelectedText(childrenIds.size() + " " + getString(R.string.diary_duplicate_add_child_selected_many));
-                    } else if (childrenIds.size() == 1) {
-                        spoilChildSelect.setSelectedText(childrenIds.size() + " " + getString(R.string.diary_duplicate_add_child_selected_1));
-                    }
+                    // Every pick refreshes the label, an empty one included, so that it always
+                    // matches what Save works with.
+                    showChosenCount();
                 } else {
                     // Clears the target container's old outcome views and hides the selector
                     // before rebuilding them from the result.
